A bulk delete works out the share, domain, token and file cache host from the first file in the list and uses them for every other file. If the selection spans several shares, the remaining files are sent to the wrong host with the wrong share id and token. Each file should be deleted through its own share. If some shares cannot be reached, the other files should still be deleted and the failure reported once. A request waiting for a metadata sync must not delete anything twice. An empty list should do nothing instead of throwing.

processBulkRequest takes virtualFiles[0], resolves a share id from that file's shareId and parentId, and fetches a single domain and token for the result. The host lookup, the file service and every DeleteVirtualFileRequestEvent are then built from that one answer. Inside the loop it also writes that resolved share id onto each file that passes the local lookup. The KDoc openly says that the first file decides for the whole list.

That is only right when all files resolve to the same share. Take a list with f1 in share "s1" and f2 in share "s2", where the two shares have different domains with hosts "h1" and "h2". Today f2 gets shareId "s1" and is emitted with base URL https://h1 and the token of "s1". The delete goes to a host that probably does not know the file, and the in-memory share id of f2 is now wrong as well.

Sub-shares make this easier to hit than it first looks. The id comes from getSubShareAwareShareId, which takes the parent id as well as the share id, so two files with the same stored shareId but different folders can presumably resolve to different shares. Checking that the stored share ids match would therefore not be enough. The decision has to be made on the resolved id.

So I resolve the share id for every file and group the files by the result. groupBy keeps the keys in the order in which they first appear and keeps list order inside each group. A list whose files all resolve to one share therefore emits the same events in the same order as today. For f1 and f2 above, the new lines emit f1 with https://h1 and the token of "s1", then f2 with https://h2 and the token of "s2", and each file carries its own resolved share id.

The other option is to keep list order across shares and look up the target for each file. I prefer groups because buildClientFileService is called just before the events that need that host. With interleaved shares I would have to rebuild the service every time the host changes. Order between files of different shares carries no meaning that I can find in these lines.

The present code dereferences shareId and parentId only on the first file. A later file with either of them null works today, because it simply borrows the first file's share. If I applied !! to every file, such a list would start to throw. I therefore let a file that lacks one of the two ids follow the first file, using the pair from virtualFiles[0] rather than mixing ids from two files. A first file without these ids still throws, as it does now.

The harder question is what happens when one host is known and another is not. Today a missing host on the first attempt puts the request into requestQueue and starts a sync. If I emitted the reachable files first and then queued the request, the replay could emit the same deletes again, because the queue holds the whole action. Queueing only the rest would need a new action object or a new queue entry type, and the code here gives no reason to introduce either.

So all shares are looked up before anything is emitted. If any host is unknown and triggerSyncIfFileCacheUrlNotFound is true, the whole request is parked and the function returns. The cost is that reachable files wait for the sync too. I accept that, since a single unknown host already delays the whole bulk today when it belongs to the first file. No share id is written before that return either, so the replay resolves from the files as they came in.

On the replay the flag is false, and every share whose host is known gets its deletes. If at least one share has no domain or no host, sendRespondFailToUI is called once, after the loop. The same happens on the first attempt when a domain is missing but no host is unknown. For a single share with a missing domain this is still an immediate failure without a sync. BulkDeleteFailedEvent can now follow deletes that did go out, so its KDoc should say so. Whatever shows that event to the user still has to be checked for wording that claims nothing was deleted.

The bulk path now needs three distinct answers per share: found, host unknown and domain unknown. A nullable URL would merge the last two, and they lead to different behaviour on the first attempt. A small sealed class, FileCacheLookup, expresses this, and lookUpFileCache produces it from a domain and a token. The order of its checks follows the present code: a null domain first, then an empty or null host. A null token is still passed along and never counts as a failure.

processSimpleRequest makes the same decision with its own copy of these checks, so I let it use lookUpFileCache too. Its outcomes do not change. Its test for a null record or a null domain collapses into a null domain, because domainAndToken?.domain is null in both cases. The emitting code below it keeps reading baseFileUrl and token as local values.

Two smaller cases follow from the grouping. An empty list produces no groups, so nothing is queued, built or emitted, whereas indexing element 0 throws today. Bulk actions other than 0 still resolve hosts and build the file service without emitting deletes, but they now do so for each share. There is one extra repository call per file to resolve the share id, which is modest next to the lookup by internal name that the delete loop already makes for each file.

One point needs checking elsewhere. A single bulk request can now call buildClientFileService for several hosts in quick succession. The delete event carries baseFileUrl itself, so its handler probably picks the service by that URL. If it relied on the service built last, the first group could go to the second host. Two overlapping requests for different hosts would run into the same thing today.

Tests should pin down the two-share case, with the URL, token and share id of each event, and an unchanged event order for a single share. They should also cover a mixed list with one unknown host: no delete before the sync, then each delete once on the replay, and exactly one BulkDeleteFailedEvent if the host is still missing. A later file with a null parentId and an empty list complete the set.

@@ -5,7 +5,8 @@
  * drains that queue. Each action resolves its share to a domain and token, looks up a file cache
  * host for that domain, builds the file service for it, then emits the matching request event, or
  * a failure response when the domain or host is missing. A missing host on the first attempt
- * queues the action and starts a sync; on the replay after the sync it fails instead.
+ * queues the action and starts a sync; on the replay after the sync it fails instead. A bulk
+ * action is resolved separately for each share its files belong to, but queued only as a whole.
  */
 package com.fenrilix.sdk.service
 
@@ -140,10 +141,20 @@
         }
     }
 
+    /**
+     * Finds the file cache for a share's domain. A null token is passed on and does not fail the
+     * lookup. An empty or null host means the domain's file cache is not known yet, the case a
+     * metadata sync is expected to fill.
+     */
+    private suspend fun lookUpFileCache(domain: String?, token: String?): FileCacheLookup {
+        if (domain == null) return FileCacheLookup.DomainUnknown
+        val fileCacheUrl = sdk.getFileCacheUrls(domain)
+        if (TextUtils.isEmpty(fileCacheUrl)) return FileCacheLookup.HostUnknown
+        return FileCacheLookup.Found(String.format(HTTPS_URL, fileCacheUrl), token)
+    }
+
     private suspend fun processSimpleRequest(request: SafeClientApiSimpleAction, triggerSyncIfFileCacheUrlNotFound: Boolean) {
         val virtualFile = request.virtualFile
-        val domain: String?
-        val token: String?
         val oldShareId = virtualFile.shareId
         // Both shareId and parentId must be non-null here; the resolved sub-share-aware id
         // replaces the file's stored share id before any event is emitted, so downstream requests
@@ -153,18 +164,14 @@
         )
         virtualFile.shareId = shareId
         val domainAndToken = managedSharesRepository.getTokenAndDomainByShareId(shareId)
-        domain = domainAndToken?.domain
-        token = domainAndToken?.token
-        // A null token does not fail the request; only a missing record or domain does.
-        if (domainAndToken == null || domain == null) {
+        val fileCache = lookUpFileCache(domainAndToken?.domain, domainAndToken?.token)
+        if (fileCache is FileCacheLookup.DomainUnknown) {
             sendRespondFailToUI(request)
             return
         }
-        // An empty or null host means the domain's file cache is not known yet, the case a
-        // metadata sync is expected to fill.
-        val fileCacheUrl = sdk.getFileCacheUrls(domain)
-        if (!TextUtils.isEmpty(fileCacheUrl)) {
-            val baseFileUrl = String.format(HTTPS_URL, fileCacheUrl)
+        if (fileCache is FileCacheLookup.Found) {
+            val baseFileUrl = fileCache.baseFileUrl
+            val token = fileCache.token
             // Rebuilt for each request so the file service targets this request's host.
             sdk.buildClientFileService(baseFileUrl)
             val internalName = virtualFile.internalName
@@ -221,56 +228,61 @@
     }
 
     /**
-     * Share, domain and token come from the first file only and apply to the whole list; an empty
-     * list throws at index 0. Only action 0 (delete) emits events; other bulk actions resolve the
-     * host and then do nothing.
+     * Files are grouped by the share they resolve to, and each group uses the domain, token and
+     * host of its own share; an empty list does nothing. Only action 0 (delete) emits events;
+     * other bulk actions resolve the hosts and then do nothing.
      */
     private suspend fun processBulkRequest(request: SafeClientApiBulkAction, triggerSyncIfFileCacheUrlNotFound: Boolean) {
         val virtualFiles = request.virtualFileList
-        val domain: String?
-        val token: String?
-        val firstItem = virtualFiles[0]
-        val oldShareId = firstItem.shareId
-        val parentId = firstItem.parentId
-        val shareId = managedSharesRepository.getSubShareAwareShareId(
-            oldShareId!!, parentId!!)
-        val domainAndToken = managedSharesRepository.getTokenAndDomainByShareId(shareId)
-        domain = domainAndToken?.domain
-        token = domainAndToken?.token
-        if (domainAndToken == null || domain == null) {
-            sendRespondFailToUI(request)
+        val filesByShareId = virtualFiles.groupBy { virtualFile ->
+            // A file that lacks a share id or parent id of its own follows the first file.
+            val hasOwnShare = virtualFile.shareId != null && virtualFile.parentId != null
+            val source = if (hasOwnShare) virtualFile else virtualFiles[0]
+            managedSharesRepository.getSubShareAwareShareId(source.shareId!!, source.parentId!!)
+        }
+        val fileCaches = filesByShareId.mapValues { (shareId, _) ->
+            val domainAndToken = managedSharesRepository.getTokenAndDomainByShareId(shareId)
+            lookUpFileCache(domainAndToken?.domain, domainAndToken?.token)
+        }
+        // The request is parked as a whole and before any event is emitted, so its replay cannot
+        // send a file twice.
+        if (triggerSyncIfFileCacheUrlNotFound && fileCaches.containsValue(FileCacheLookup.HostUnknown)) {
+            requestQueue.add(request)
+            waitToMetadataSync()
             return
         }
-        val fileCacheUrl = sdk.getFileCacheUrls(domain)
-        if (!TextUtils.isEmpty(fileCacheUrl)) {
-            val baseFileUrl = String.format(HTTPS_URL, fileCacheUrl)
-            sdk.buildClientFileService(baseFileUrl)
+        var hasUnreachableShare = false
+        for ((shareId, files) in filesByShareId) {
+            val fileCache = fileCaches[shareId]
+            if (fileCache !is FileCacheLookup.Found) {
+                // The other shares are still served; the failure is reported once at the end.
+                hasUnreachableShare = true
+                continue
+            }
+            sdk.buildClientFileService(fileCache.baseFileUrl)
             if (request.action == 0) {
-                for (virtualFile in virtualFiles) {
+                for (virtualFile in files) {
                     val internalName = virtualFile.internalName
                     val virtualFileInDb = virtualFilesRepository.getVirtualFileByInternalName(internalName!!)
                     if(virtualFileInDb != null) {
                         // Unlike the simple path, the resolved share id is written only onto files
                         // that pass the local lookup.
                         virtualFile.shareId = shareId
-                        flowManager.emitEvent(DeleteVirtualFileRequestEvent(baseFileUrl, token, virtualFile))
-                    }
-                }
-            }
-        } else {
-            if (triggerSyncIfFileCacheUrlNotFound) {
-                requestQueue.add(request)
-                waitToMetadataSync()
-            } else {
-                sendRespondFailToUI(request)
-            }
+                        flowManager.emitEvent(DeleteVirtualFileRequestEvent(fileCache.baseFileUrl, fileCache.token, virtualFile))
+                    }
+                }
+            }
+        }
+        if (hasUnreachableShare) {
+            sendRespondFailToUI(request)
         }
     }
 
     /**
      * Failure responses exist only for simple create folder (2), delete (0), rename (1) and bulk
      * delete; lock, unlock and convert failures emit nothing. Each simple response carries a null
-     * result and an IllegalStateException.
+     * result and an IllegalStateException. A bulk delete failure means that at least one share
+     * could not be reached; files of other shares may have been sent for deletion already.
      */
     private fun sendRespondFailToUI(request: SafeClientApiAction?) {
         if (null == request) return // avoid nullpointer exception
@@ -355,6 +367,23 @@
         onMetadataSyncFinished()
     }
 
+    /**
+     * Outcome of looking up the file cache of one share.
+     */
+    private sealed class FileCacheLookup {
+        class Found(val baseFileUrl: String, val token: String?) : FileCacheLookup()
+
+        /**
+         * The domain is known but its host is not; a metadata sync may fill it in.
+         */
+        object HostUnknown : FileCacheLookup()
+
+        /**
+         * The share has no record or no domain; this fails without waiting for a sync.
+         */
+        object DomainUnknown : FileCacheLookup()
+    }
+
     companion object {
         /**
          * Turns a bare host into a base URL; no path or trailing slash is added.
